The registration screen can act on a stale social login choice. Tapping Facebook or Google and then dismissing the terms dialog leaves that choice pending. Create account does not clear it, and a completed dialog never clears it either. A later or repeated terms completion could start a social login the user did not ask for.

Today mCurrentLoginType is written in three places. The Anima sign-in listener sets LOGIN_TYPE_ANIMA, and the Facebook and Google listeners set their own constants just before showTermsAndPolicyDialog. The create-account listener goes to OnboardingCreateAccountFragment without touching the field. onTermsAndPolicyCompleted only reads the field and never resets it. The value is also saved in onSaveInstanceState and restored in onCreateView, so a stale choice outlives both dialog dismissal and recreation. Say the user taps Facebook, backs out of the dialog, then taps create account. The field still holds 2, that 2 is saved, and a later onTermsAndPolicyCompleted still enters the Facebook branch. Likewise, after one completed Google flow the field stays 1, so a second completion call runs the Google branch again.

There are two fixes, and the first follows a pattern already in the file. The create-account button is the other Anima path, so it should set LOGIN_TYPE_ANIMA exactly as the sign-in button does. onTermsAndPolicyCompleted should also treat the stored type as a pending request and consume it. It copies the value into a local, resets the field to LOGIN_TYPE_UNKNOWN, and then branches on the local. I prefer this to resetting the field when the dialog is dismissed, because the dismissal callback probably lives in the base class, and overriding more of it would widen the change. Resetting on completion needs only this file. A fresh social tap always writes a new value before the dialog opens, so a user who retries is not affected.

For edge cases: a completion with LOGIN_TYPE_UNKNOWN or LOGIN_TYPE_ANIMA already matches neither branch, and it still does. The saved-state key and its int values stay the same, so a Bundle saved before this change restores in the same way. The class comment about surviving recreation stays true, because a pending choice is still saved until the dialog completes. A test should tap Facebook and call onTermsAndPolicyCompleted twice, and check that the Facebook branch runs only once. It should also check that tapping create account after Facebook stores 0 rather than 2.

With the new code, after Facebook the field is 2. The first completion takes the Facebook branch and leaves the field at -1, and a second completion does nothing. After Facebook followed by create account, the field is 0 and a completion does nothing.

@@ -58,6 +58,9 @@
         view.findViewById(R.id.anima_register_create_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Creating an account is also an Anima login; overwrite any social choice left
+                // pending by a dismissed terms dialog.
+                mCurrentLoginType = LOGIN_TYPE_ANIMA;
                 getOnboardingViewController().gotoNextFragment(OnboardingCreateAccountFragment.newInstance(), true);
             }
         });
@@ -93,9 +96,13 @@
 
     @Override
     public void onTermsAndPolicyCompleted() {
-        if (mCurrentLoginType == LOGIN_TYPE_FACEBOOK) {
+        // Consume the pending choice so a repeated completion, or a recreation after this one,
+        // cannot start the same social login a second time.
+        int loginType = mCurrentLoginType;
+        mCurrentLoginType = LOGIN_TYPE_UNKNOWN;
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
             //TODO facebook login
-        } else if (mCurrentLoginType == LOGIN_TYPE_GOOGLE) {
+        } else if (loginType == LOGIN_TYPE_GOOGLE) {
             //TODO google login
         }
     }
